Graphics drawn on the camera overlay have no shared way to convert positions from the camera image to the view. The overlay exposes only its measured width and height, so every graphic has to work out scale, cropping and front camera mirroring itself, and gets zeros before the first measure. Let the overlay be told the upright image size and whether the preview is mirrored, and let any graphic convert an image rectangle to overlay coordinates, assuming a centered preview that fills the view. Report clearly when conversion isn't possible yet, and redraw when the image details change. Existing graphics must keep working unchanged.

The overlay gives a graphic very little to position itself with. It has `parentWidth` and `parentHeight`, both starting at 0 and filled in `onMeasure` from the size the parent's spec offers. `Graphic` itself offers a redraw and the application context, but nothing about coordinates. Anything detected in a camera frame arrives in image pixels, so the step from image pixels to view pixels is left entirely to each subclass.

That step is easy to get wrong. The obvious approach divides `parentWidth` by the image width and `parentHeight` by the image height, and scales each axis separately. This is only right when the image and the view share an aspect ratio. When they differ, a preview that fills the view uses one scale for both axes and crops the excess equally on two sides. A front camera preview is usually flipped as well, which the overlay knows nothing about today.

Take a 480 by 640 image in a 1080 by 1920 view, with a face at left 100, top 200, right 300, bottom 440. Scaling each axis by the present fields gives 2.25 horizontally and 3 vertically, so the box runs from 225 to 675 across and 600 to 1320 down. The filled preview really uses 3 for both axes, which makes the image 1440 wide and crops 180 pixels off each side. The right box runs from 120 to 720 across, with the same vertical range. When the preview is mirrored, it runs from 360 to 960 across. The per-axis version is both too narrow and in the wrong place.

I want the overlay to own this mapping, because it is the one object that knows its laid out size and that every graphic already holds. A new `setImageInfo` takes the image width, height and mirroring, and the overlay builds a single `Matrix` from them. The scale is the larger of the two ratios, followed by a translation that centers the image, and then a flip around the middle of the view if the image is mirrored. `Graphic` gets `mapImageRect`, which applies that matrix to a `RectF` and returns a new one, so the caller's rectangle is left alone. `Matrix.mapRect` returns the bounds of the mapped corners, so left stays smaller than right even after the flip.

I considered adding scale and offset properties next to `parentWidth` and letting graphics combine them. That would still leave each subclass to get the order of scaling, offset and flip right, which is the mistake I am trying to remove. Applying the matrix to the whole `Canvas` is also tempting, but it would move existing graphics that draw in view coordinates and would scale their stroke widths too. An explicit conversion that a graphic opts into avoids both problems.

The matrix depends on two things that arrive in no fixed order: the image details and the layout. I rebuild it from `setImageInfo` and from `onSizeChanged`, so whichever comes last completes it. I use the view's own `width` and `height` instead of the measured fields, since drawing happens in the laid out area and the spec size is only what the parent offered. Until both sizes are positive the matrix is null and `mapImageRect` returns null. With the present fields, the same moment gives a scale of 0 and collapses the box into the top left corner, which looks like a valid result. A null makes the subclass decide to skip drawing.

Image details probably come from a camera analysis thread, while layout runs on the UI thread, so the new state is guarded by the existing `lock`. Each rebuild creates a fresh `Matrix` and never modifies one already handed out, which means `mapImageRect` needs the lock only to fetch the reference. A camera is likely to report the same size for every frame, so `setImageInfo` returns early when nothing has changed and calls `postInvalidate()` only when something has.

The width and height passed in must describe the upright image. A sensor buffer that is rotated by 90 degrees has to have its sides swapped by the caller, and the comment on `setImageInfo` says so. The assumption of a centered, filling preview is stated there too, and the preview's own scale setting still has to be checked against it. The selfie step subclasses `Graphic` with the overlay and adds its graphic with `add`. Neither the `Graphic` constructor nor `add` needs to change, so that code carries on as it does now.

A test should pin down the example above, mirrored and not, plus a wide image in which the vertical sides are cropped. It should also check that the mapping is null before layout and before the image details are set, that either order of the two gives the same rectangle, and that a later size change is picked up.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 
@@ -22,6 +24,17 @@
     var parentWidth: Int = 0
     var parentHeight: Int = 0
 
+    /** Size and mirroring of the camera image that graphics map from. Guarded by [lock]. */
+    private var imageWidth = 0
+    private var imageHeight = 0
+    private var imageMirrored = false
+
+    /**
+     * Maps image coordinates to view coordinates, or null until both sizes are known. Guarded by
+     * [lock], and replaced rather than modified when either size changes.
+     */
+    private var imageToView: Matrix? = null
+
     /**
      * Base class for a custom graphics object to be rendered within the graphic overlay. Subclass
      * this and implement the [Graphic.draw] method to define the
@@ -40,6 +53,15 @@
 
         fun applicationContext(): Context {
             return overlay.context.applicationContext
+        }
+
+        /**
+         * Maps a rectangle from camera image coordinates to overlay coordinates. Returns null until
+         * the image size is set and the overlay is laid out.
+         */
+        fun mapImageRect(imageRect: RectF): RectF? {
+            val matrix = synchronized(overlay.lock) { overlay.imageToView } ?: return null
+            return RectF().also { matrix.mapRect(it, imageRect) }
         }
     }
 
@@ -63,6 +85,37 @@
     /** Returns the number of graphics currently in the overlay.  */
     fun graphicsCount(): Int = graphics.size
 
+    /**
+     * Sets the size of the upright camera image, with the sides swapped if the buffer is rotated by
+     * 90 degrees, and whether the preview is mirrored horizontally. The preview is assumed to be
+     * centered and to fill this view. May be called off the UI thread.
+     */
+    fun setImageInfo(width: Int, height: Int, mirrored: Boolean) {
+        synchronized(lock) {
+            if (width == imageWidth && height == imageHeight && mirrored == imageMirrored) return
+            imageWidth = width
+            imageHeight = height
+            imageMirrored = mirrored
+            updateImageTransform()
+        }
+        postInvalidate()
+    }
+
+    /** Rebuilds the image to view transform. Must be called with [lock] held. */
+    private fun updateImageTransform() {
+        if (imageWidth <= 0 || imageHeight <= 0 || width <= 0 || height <= 0) {
+            imageToView = null
+            return
+        }
+        // The larger ratio makes the image cover the view, and the excess is cropped evenly.
+        val scale = maxOf(width.toFloat() / imageWidth, height.toFloat() / imageHeight)
+        imageToView = Matrix().apply {
+            setScale(scale, scale)
+            postTranslate((width - imageWidth * scale) / 2f, (height - imageHeight * scale) / 2f)
+            if (imageMirrored) postScale(-1f, 1f, width / 2f, 0f)
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -83,4 +136,9 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        synchronized(lock) { updateImageTransform() }
+    }
+
 }
